The chat tests read the message list through a helper that binds every position as view type 0. That only works while the adapter uses a single row type; with any other type, rows are built from the wrong layout and misread, or the helper crashes. Because the helper collects one kind of bubble at a time, no test checks where sent and received messages sit relative to each other. A reply shown above the history, or a misordered older page, would still pass. The tests should read each row as the adapter really builds it and check the whole conversation in order.

Every bubble-text assertion here goes through `bubbles(rv, id)`. For each position it calls `rv.getAdapter().createViewHolder(rv, 0)`, binds position i into that holder, and looks up the text view for the requested kind. It keeps the text only when the matching bubble, `llSent` or `llReceived`, is visible. The comment inside the loop admits the limit: the holder is always built for view type 0, so this only fits an adapter whose rows all share that type.

That is a real fault in the helper, not just a style point. If the adapter ever returns a different type for some position, a date header or a separate layout for sent rows for example, the helper binds that item into a holder made for another layout. It then reports wrong texts, or throws when `findViewById(bubble)` comes back null and `getVisibility()` is called on it. The list the user sees and the list the test reads would no longer be the same, which defeats the point of reading real rows.

The second weakness comes from the same design. `bubbles` returns one kind at a time, so the tests check two separate lists. In `historyAndSendReachTheOtherSide`, the received list is `["Hi Anil"]` and the sent list is `["Hello Bala"]`. Those two assertions pass the same way whether the new message appears below the history or above it. The comment there even says the sent message "is checked separately". On the other user's phone only the received `"Hello Bala"` is checked, and their own `"Hi Anil"` is never looked at.

The paging test has the same gap. The received notes are Note 1, 3, …, 23, twelve texts. The test checks only the first and last of them. If the app swapped Note 5 and Note 7, or mixed the sent notes into the wrong places, the test would not notice, yet its comment claims that time order was kept. Nothing checks which 20 messages the first load shows either, although the scroll comment says the upward scroll brings in "the three older messages".

I want one reader that builds each position with `adapter.getItemViewType(i)`, binds it, and reports the row together with its kind. I'll call it `thread`. It returns the rows top to bottom, with "< " before a received text and "> " before a sent one. A small private helper, `shown`, returns a bubble's text only when the row has that bubble and it is visible. It returns null otherwise, so a layout without `llSent` or `llReceived` no longer causes a null dereference.

A row showing neither bubble is skipped, as `bubbles` skips it today, so a non-message row of another type does not break the reader. A row showing both bubbles is an error. Today such a row would be counted in both lists without complaint. Now `thread` throws an AssertionError naming the row, which suits a test helper.

`bubbles` keeps its signature and meaning but is rebuilt on `thread`. It picks the mark from the id, "> " for `tvSentMessage` and "< " otherwise, and strips the mark from matching rows. That way the two readers cannot drift apart, and anything else that calls `bubbles` keeps getting the same texts for the two text ids. I also considered only replacing the hard-coded 0 in `bubbles`. That mends the view type problem but leaves the ordering gap, and the gap is the thing the tests actually miss. An interleaved list covers both with one reader.

Then the tests switch to whole-thread checks, each of which implies the older per-kind check, so no check is loosened. In the first test, the thread is `["< Hi Anil"]` after loading and `["< Hi Anil", "> Hello Bala"]` after sending. The reversed order `["> Hello Bala", "< Hi Anil"]`, which passes today, now fails. On the other phone the kinds swap, giving `["> Hi Anil", "< Hello Bala"]`. The comment about checking the sent message separately becomes false and is replaced.

In the paging test I build the expected 23 rows with the same parity rule the sending loop uses: `(i % 2 == 0 ? "> " : "< ") + "Note " + i`. After the first load the thread must equal `all.subList(3, 23)`, meaning Note 4 to Note 23. That follows from the older page being the three messages the upward scroll loads. After the scroll it must equal the full list, so every position and kind is pinned, not just the two ends of the received run. The old `received` local goes away, and the closing comment now describes the stronger check. `List.equals` compares a sublist with a `List.of` or an `ArrayList` element by element, so the mixed list types are fine.

The push test currently asserts the received texts `["Are you free?", "Call me back"]`. It now asserts `["< Are you free?", "< Call me back"]`, which also rules out either message being shown as sent. The empty-message test keeps its count and server checks, and adds that the single remaining row is `"< Ping"`. That confirms nothing from the blank send was drawn in place of the history. Its comment is adjusted to say that.

The pump conditions stay as they are. They wait on `getItemCount()`, and `thread` is only read after a wait has succeeded, so it does not change timing. The raw `RecyclerView.Adapter` local holds exactly what the old code reached through `rv.getAdapter()` on every call, so the unchecked `bindViewHolder` call is no different from before. `android.view.View` stays fully qualified, matching how the file already names `View.VISIBLE`, so no import is needed.

What the sharpened tests now pin down: each conversation the tests read appears in the exact order posted, every row reads as the right kind, and the first page in the paging test holds the newest twenty. Rows are read through their own view type, so a future layout change in the adapter is read the way the screen would show it, instead of being silently misread.

@@ -49,14 +49,15 @@
         ChatActivity chat = openChat(app, 0);
         RecyclerView rv = chat.findViewById(R.id.rvChatList);
         assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 1));
-        // bubbles keeps only rows whose received bubble is visible, so the sent message is checked
-        // separately.
-        assertEquals(List.of("Hi Anil"), bubbles(rv, R.id.tvReceivedMessage));
+        // thread reads every row with its kind, "<" for received and ">" for sent, so both kinds
+        // and their order are checked together.
+        assertEquals(List.of("< Hi Anil"), thread(rv));
 
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Hello Bala");
         chat.findViewById(R.id.cvSend).performClick();
         assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 2));
-        assertEquals(List.of("Hello Bala"), bubbles(rv, R.id.tvSentMessage));
+        // The sent message comes after the history, not before it.
+        assertEquals(List.of("< Hi Anil", "> Hello Bala"), thread(rv));
         // The message box is emptied after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
 
@@ -73,7 +74,8 @@
         theirs.pump(2000, () -> theirs.current instanceof ChatActivity);
         RecyclerView theirChat = theirs.current.findViewById(R.id.rvChatList);
         assertTrue(theirs.pump(3000, () -> theirChat.getAdapter().getItemCount() == 2));
-        assertEquals(List.of("Hello Bala"), bubbles(theirChat, R.id.tvReceivedMessage));
+        // On their side the kinds swap: their own note is sent and the reply is received.
+        assertEquals(List.of("> Hi Anil", "< Hello Bala"), thread(theirChat));
     }
 
     @Test
@@ -87,18 +89,20 @@
         AppRunner app = Social.start(me);
         ChatActivity chat = openChat(app, 0);
         RecyclerView rv = chat.findViewById(R.id.rvChatList);
-        // The first load shows 20 of the 23 messages.
+        // Odd notes are marked received and even notes sent, in the order they were posted.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) all.add((i % 2 == 0 ? "> " : "< ") + "Note " + i);
+        // The first load shows 20 of the 23 messages, the newest ones, Note 4 up to Note 23.
         assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 20));
+        assertEquals(all.subList(3, 23), thread(rv));
         // The list needs a size before it can scroll. The large upward scroll reaches the top and
         // brings in the three older messages.
         Social.layout(rv);
         rv.scrollBy(0, -100000);
         assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 23));
-        List<String> received = bubbles(rv, R.id.tvReceivedMessage);
-        // The received texts run from Note 1 to Note 23, so the older page was put in front and
-        // time order was kept.
-        assertEquals("Note 1", received.get(0));
-        assertEquals("Note 23", received.get(received.size() - 1));
+        // All rows run from Note 1 to Note 23 with their kinds, so the older page was put in front
+        // and time order was kept for sent and received alike.
+        assertEquals(all, thread(rv));
     }
 
     @Test
@@ -138,7 +142,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
         // The open chat reloads on the push and shows both received messages in order.
         assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 2));
-        assertEquals(List.of("Are you free?", "Call me back"), bubbles(rv, R.id.tvReceivedMessage));
+        assertEquals(List.of("< Are you free?", "< Call me back"), thread(rv));
     }
 
     @Test
@@ -155,9 +159,10 @@
         chat.findViewById(R.id.cvSend).performClick();
         // The short pump gives a send, if one were started, time to show up.
         app.pump(500);
-        // Text made only of spaces is not sent. The list keeps one row, and the server's last
-        // message is still the earlier one.
+        // Text made only of spaces is not sent. The list keeps its one received row, and the
+        // server's last message is still the earlier one.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(List.of("< Ping"), thread(rv));
         assertEquals("Ping", MessageTest.lastMessage(other, me));
     }
 
@@ -171,21 +176,44 @@
 
     /** The texts of the shown bubbles of one kind (sent or received), top to bottom. */
     static List<String> bubbles(RecyclerView rv, int id) {
+        String mark = id == R.id.tvSentMessage ? "> " : "< ";
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Every position is bound with view type 0, so this fits only an adapter whose rows
-            // all use that one type.
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
-            TextView t = h.itemView.findViewById(id);
-            // Each row holds both a sent and a received bubble, and the visible one tells which
-            // kind the row is.
-            int bubble = id == R.id.tvSentMessage ? R.id.llSent : R.id.llReceived;
-            if (h.itemView.findViewById(bubble).getVisibility() == android.view.View.VISIBLE) {
-                out.add(t.getText().toString());
+        for (String row : thread(rv)) {
+            if (row.startsWith(mark)) out.add(row.substring(mark.length()));
+        }
+        return out;
+    }
+
+    /**
+     * Every shown message, top to bottom, marked "> " when sent and "< " when received. Rows that
+     * show no bubble are skipped.
+     */
+    static List<String> thread(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is built with its own view type, so rows of any layout are read the
+            // way the list shows them.
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            // The visible bubble tells which kind the row is.
+            String sent = shown(h.itemView, R.id.llSent, R.id.tvSentMessage);
+            String received = shown(h.itemView, R.id.llReceived, R.id.tvReceivedMessage);
+            if (sent != null && received != null) {
+                throw new AssertionError("row " + i + " shows both bubbles");
             }
+            if (sent != null) out.add("> " + sent);
+            else if (received != null) out.add("< " + received);
         }
         return out;
+    }
+
+    /** The text of a bubble when the row has it and shows it, otherwise null. */
+    private static String shown(android.view.View row, int bubble, int text) {
+        android.view.View b = row.findViewById(bubble);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) return null;
+        TextView t = row.findViewById(text);
+        return t.getText().toString();
     }
 
     /** The row for other in user's conversation list, as the server sends it. */
